Creating a live session again for the same live, context and user can leave the earlier record in the local table next to the new one. The local lookup takes a single row with no ordering, so a screen may go on working with the superseded session. Callers need a way to ask that a newly saved session takes the place of whatever is stored for those three ids. It has to be opt-in: stores obtained the way they are today must keep saving and reading exactly as they do now, and records stored under other ids must stay untouched.

As it stands, saveToDisk does one thing: it hands the received record to DbflowBrite.save. Nothing looks at what is already stored under the store's live id, context id and user id. createQuery selects from UserLiveVo on those three columns, with no ordering and nothing else to tell an older match from a newer one. The header comment says that query reads one row and that bind uses the same SQL, so both depend on there being one sensible match.

Whether a second row really appears depends on the primary key of UserLiveVo, which is still to be checked. If the key is exactly those three ids, a save probably overwrites the old row and there is nothing to fix. If it is an id the server hands out per session, which is quite plausible for a call that creates sessions, each creation adds a row and the single-row lookup probably returns the oldest. The store should not depend on which of these holds when a caller wants only the latest session.

Take a row A stored for live "L1", context "C1" and user "U1", and a new record B with the same three ids but a different primary key. Today, saving B leaves A and B both matching, and the select may return either. With a replacing store, A is deleted first, B is saved, and B is the only match. A row for live "L2" with the same context and user survives, because the delete filters on the live id as well.

I considered ordering the select so that the newest row wins. That needs a column that reliably reflects creation order, and the three columns used here say nothing of the kind. It would also change which row existing callers get, and superseded rows would keep piling up. Deleting the matches when a new record arrives needs only the ids the store already holds.

The choice belongs to how the store is obtained, so I add a second factory, getReplacing, beside get. Both go through the private constructor, which now takes a flag; get passes false, so its stores follow the same save path as before. A separate name reads better at the call site than a bare boolean argument, and a final field means the behaviour cannot change halfway through a store's life. The delete sits in saveToDisk rather than in the network callback, because saveToDisk is public and a direct call to it should honour the same choice.

Order matters inside saveToDisk. The delete has to run before the save, since afterwards the fresh record would normally match the same condition and be removed too. Saving last also suits bound observers: DbflowBrite probably signals a table change on its own save, while a plain DBFlow delete probably signals nothing, so observers would read again once the new row is in place. The two statements do not share a transaction. A read landing between them can find no row, and a save that fails leaves the old record gone. I accept that for an opt-in mode and do not want to wrap DbflowBrite's save in a transaction without knowing how its notifications behave there.

One case needs stating plainly. The record is stored as received, with no ids filled in. If a response for "L1", "C1", "U1" arrives without a user id, a store from get leaves A in place and the lookup still finds it. A replacing store deletes A and saves a record the lookup cannot match, so the lookup then finds nothing. That follows from asking for replacement, and an empty result is arguably more honest than a superseded session, but the comment on the factory should warn about it.

The delete and the select must agree on what counts as a match, or replacing could miss the very row the lookup returns. So I move the three conditions into one helper that takes a From and returns a Where, and both statements go through it. The select keeps the same columns, values and order of conditions, and createQuery keeps its return type.

A test should store A, save B through a replacing store and check that exactly one row matches and that it is B. It should repeat this through get and check that A is still there, which needs a model whose primary key differs between the two. Rows that differ in only one of the three ids should survive a replacing save, one case per id. Finally, a record without a user id should pin down the empty lookup described above.

@@ -3,14 +3,18 @@
  * returned user live record in the LessonDatabase. network saves each non-null response, query
  * reads one row once per subscription, and bind hands the same SQL to DbflowBrite for the
  * user_live_vo table. All three lookups key on live id, context id and user id, but the user id is
- * only used locally and is never sent to the server.
+ * only used locally and is never sent to the server. A store from getReplacing also deletes the
+ * rows already stored under those three ids each time it saves a record.
  */
 package com.nd.hy.android.lesson.data.store;
 
 import com.nd.hy.android.lesson.data.model.UserLiveVo;
 import com.nd.hy.android.lesson.data.model.UserLiveVo_Table;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
+import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
 import rx.Observable;
@@ -21,16 +25,29 @@
     private String mLiveId;
     private String mContextId;
     private String mUserId;
+    private final boolean mReplaceStored;
 
-    private CreateLiveSessionStore(String mLiveId, String mContextId, String mUserId) {
+    private CreateLiveSessionStore(String mLiveId, String mContextId, String mUserId,
+                                   boolean mReplaceStored) {
         this.mLiveId = mLiveId;
         this.mContextId = mContextId;
         this.mUserId = mUserId;
+        this.mReplaceStored = mReplaceStored;
     }
 
     public static CreateLiveSessionStore get(String mLiveId, String mContextId, String mUserId) {
 
-        return new CreateLiveSessionStore(mLiveId, mContextId, mUserId);
+        return new CreateLiveSessionStore(mLiveId, mContextId, mUserId, false);
+    }
+
+    /**
+     * Like get, but a saved session takes the place of every row stored for the same live id,
+     * context id and user id. If the saved record does not carry these ids itself, the old rows
+     * are still deleted and query finds nothing afterwards.
+     */
+    public static CreateLiveSessionStore getReplacing(String mLiveId, String mContextId, String mUserId) {
+
+        return new CreateLiveSessionStore(mLiveId, mContextId, mUserId, true);
     }
 
     @Override
@@ -67,15 +84,27 @@
 
     @Override
     public void saveToDisk(UserLiveVo data) {
+        if (mReplaceStored) {
+            // Must run before the save, or the new record would be deleted along with the old ones.
+            deleteStored();
+        }
         // Stored as received, without setting any ids, so query and bind find it only if the
         // response already carries the matching live, context and user ids.
         DbflowBrite.save(data);
     }
 
     private BaseModelQueriable<UserLiveVo> createQuery() {
-        return new Select()
-                .from(UserLiveVo.class)
-                .where(UserLiveVo_Table.live_id.eq(mLiveId), UserLiveVo_Table.context_id.eq(mContextId),
-                        UserLiveVo_Table.user_id.eq(mUserId));
+        return whereIdsMatch(new Select().from(UserLiveVo.class));
+    }
+
+    private void deleteStored() {
+        whereIdsMatch(new Delete().from(UserLiveVo.class)).execute();
+    }
+
+    // Shared by the select and the delete, so a replacing save removes exactly the rows that
+    // the lookups could return.
+    private Where<UserLiveVo> whereIdsMatch(From<UserLiveVo> from) {
+        return from.where(UserLiveVo_Table.live_id.eq(mLiveId), UserLiveVo_Table.context_id.eq(mContextId),
+                UserLiveVo_Table.user_id.eq(mUserId));
     }
 }
